Edit mode in the favorites list has no way back. A track unfaved while editing is gone at once, and a drag is kept however the user leaves the mode, so a slip has to be repaired by hand. The toolbar should offer a Cancel action during editing that brings back the tracks and their order from when editing began and leaves the playlist alone. Unfaves made while editing should therefore only take effect when editing finishes. Leaving the mode any other way, including leaving the screen, still keeps the edits. If finishing leaves no favorites, the empty text should appear.

Edit mode looks like a session with a start and an end, but the fragment does not treat it as one. `showEditModeView(true)` sets the editing title and attaches the `ItemTouchHelper`. `showEditModeView(false)` restores the title, detaches the helper and hands `adapter?.items` to `playlistManager`. Nothing records what the list looked like at the start, so there is only one possible outcome at the end: whatever the adapter holds is kept.

Unfaving is even more final. `onChangeVisibilityClicked` looks up the item id and calls `savedContentManager.unfaveTrack(itemId)` immediately, whether or not the user is editing. Even if I remembered the old order, the manager would already have dropped the track by the time the user regrets the tap. A Cancel action that restores order but not tracks would be half a promise, so both kinds of edit have to be reversible.

There are two ways to make an unfave reversible. One is to let it happen and favorite the track again on cancel. Nothing in the code I am working with does that, and I would have to guess at a method on `savedContentManager` and at side effects such as downloaded content. The other is to hold the unfave back until editing finishes. That needs only the `unfaveTrack` call already in use, so I choose it: while `isInEditMode()` is true, the id goes into a `pendingUnfaveIds` set.

For the order I keep a copy of the list, `tracksBeforeEditing`, taken when editing starts. It has to be a copy, because the adapter probably reorders its own list in place during a drag, and a shared reference would follow every drag. `toList()` on the adapter's items gives that separation. On cancel I pass `toMutableList()` of the copy to the adapter, because `toList()` on a single-element list returns a read-only list, and the adapter may need to move or remove rows later.

It is tempting to skip the copy and reload through `setFavoriteTrackListAdapter`, which already sorts by the saved order. That fails for a second edit in the same visit, because the saved order is only written on pause. Say prefs hold [A, B, C], the user drags to [B, A, C] and finishes, then edits again to [C, B, A] and cancels. Sorting by prefs gives [A, B, C], although the list showed [B, A, C] when the second edit began. I therefore split the adapter construction into `showTracks`, which applies no reordering, and keep `setFavoriteTrackListAdapter` as the variant that sorts first.

A concrete run shows the difference. The list is [A, B, C]; the user drags C to the top, giving [C, A, B], and unfaves B. Under the present lines B is unfaved at the tap, and leaving edit mode sends the adapter's list, probably [C, A], to `playlistManager`. Under the new lines the tap only adds B's id to `pendingUnfaveIds`. Finishing then calls `unfaveTrack` for B and sends the same list. Cancelling calls neither manager and shows [A, B, C] again.

The finishing path and the cancelling path share the title and the detaching of the touch helper, and they differ in whether edits are applied. I put the common part into `stopEditing(keepEdits)`. `showEditModeView(false)` passes true, so every existing route out of edit mode, including the one in `onPause`, keeps the edits as it does today. Only `discardEdits` passes false. That matters because leaving the screen mid-edit currently preserves drags, and users should not start losing them.

Cancelling must not touch `playlistManager`. Finishing replaces the current playlist with the favorites, which makes sense after rearranging them. A user who cancels may be listening to something else, and replacing that playlist with a restored favorites list would itself be an unwanted effect of an edit that was called off.

`discardEdits` cannot go through the overridden `showEditModeView(false)`, since that applies the edits. It still needs the base class to leave edit mode, so both paths use a small `switchEditMode`, which calls the super implementation and then invalidates the options menu. The base class probably invalidates the menu already, given that `onCreateOptionsMenu` depends on `isInEditMode()`, but the Cancel action must appear and disappear reliably, and a second request is harmless. After that, `discardEdits` builds a fresh adapter with `showTracks`, the same way a resume does. The scroll position probably resets, which I accept for a rare action.

The action itself fits the menu code well. While editing, `onCreateOptionsMenu` inflates nothing, so the toolbar has room. I add the item in code with the platform's `android.R.string.cancel`, which is already translated and needs no new resource. Its id is `Menu.FIRST`, a small number that cannot collide with generated resource ids such as `R.id.action_edit`. `onOptionsItemSelected` gets one more branch for it.

There is one subtle case with loaded tracks. `updateTrack` replaces an adapter entry with a freshly loaded model, and this can happen during editing. If the copy kept for cancelling were left alone, cancelling would bring back the stale model. So `updateTrack` also maps the new model into `tracksBeforeEditing` when one is held. Outside edit mode that field is null and the mapping does nothing.

The empty state needs attention as well. Today the text, the list and the menu are switched in `onResume` and in `removeAllTracksFromFavorite`, but not when editing ends, so unfaving the last track leaves a blank list. I gather the switching in `showEmptyState` and call it from `applyEdits` when the edited list is empty. I deliberately do not call it at the tap, because it also hides the menu, and the user would lose Cancel at the moment it is most useful.

One assumption remains to be checked: that the adapter drops the row itself after calling `onChangeVisibilityClicked`, without consulting `savedContentManager` about whether the track is still a favorite. If it does consult it, the row would stay until editing finishes. The ids are kept in a set, so a repeated tap on the same row would still lead to a single `unfaveTrack` call.

Tests should pin the outcomes and not the helpers. An unfave in edit mode must not reach `savedContentManager` until editing finishes, and then exactly once; outside edit mode it must reach it at once. Cancelling after a drag and an unfave must restore the tracks and order and leave `playlistManager` untouched. The two-edit case above deserves its own test, as do pausing mid-edit, which must keep the edits, and finishing with every track unfaved, which must show the empty text. `MainActivity` only constructs the fragment with no arguments, and that still works.

@@ -4,8 +4,9 @@
  * from savedContentManager, switches between the empty-state text and the list, and builds a fresh
  * FavoriteTracksAdapter in the order saved in prefs. Each pause clears the listeners, leaves edit
  * mode and saves the adapter's current order as track ids, so drag results persist. Edit mode
- * attaches the ItemTouchHelper built around the current adapter, and leaving it passes the edited
- * list to playlistManager.
+ * attaches the ItemTouchHelper built around the current adapter and holds back unfaves. Finishing
+ * it applies them and passes the edited list to playlistManager, while cancelling it brings back
+ * the list as it was when editing began.
  */
 package com.jaltavan.audiojoy.ui.front
 
@@ -42,6 +43,26 @@
 
 class FavoritesFragment : BaseFragmentWithEditableList<TrackModel>(), ContentVisibilityListener, TrackClickedListener, OnStartDragListener {
 
+    companion object {
+        /**
+         * Id of the menu item that cancels editing. The item is added in code, so it has no
+         * generated resource id.
+         */
+        private const val ACTION_CANCEL_EDITING = Menu.FIRST
+    }
+
+    /**
+     * Copy of the list taken when edit mode starts, shown again if the user cancels. Null outside
+     * edit mode.
+     */
+    private var tracksBeforeEditing: List<TrackModel>? = null
+
+    /**
+     * Ids of the tracks unfaved during the current edit. They reach savedContentManager only when
+     * editing finishes, so cancelling can still bring the tracks back.
+     */
+    private val pendingUnfaveIds = mutableSetOf<Long>()
+
     /**
      * Set on savedContentManager in onResume and cleared in onPause, so loaded-track updates reach
      * the adapter only while the fragment is resumed.
@@ -74,21 +95,7 @@
         savedContentManager.setTrackLoadedListener(trackLoadedListener)
         val favoriteTracks = savedContentManager.favoritedTracks
 
-        // The synthetic view lookups can be null before the layout exists; an empty favorites list
-        // shows the text and hides the list, and a non-empty one does the reverse.
-        no_favorites_text_view?.let {
-            no_favorites_text_view.visibility =
-                if (favoriteTracks.isEmpty()) View.VISIBLE else View.GONE
-        }
-
-        favorites_recycler_view?.let {
-            favorites_recycler_view.visibility =
-                if (favoriteTracks.isNotEmpty()) View.VISIBLE else View.GONE
-        }
-
-        // With no favorites the options menu is hidden, so edit and remove-all cannot be chosen on
-        // an empty list.
-        setMenuVisibility(favoriteTracks.isNotEmpty())
+        showEmptyState(favoriteTracks.isEmpty())
 
         setFavoriteTrackListAdapter(favoriteTracks)
     }
@@ -101,8 +108,8 @@
         adapter?.setVisibilityChangedListener(null)
         (adapter as? FavoriteTracksAdapter)?.setTrackClickedListener(null)
         adapter?.setOnStartDragListener(null)
-        // Leaving edit mode here detaches the touch helper and hands the current order to
-        // playlistManager before it is saved.
+        // Leaving the screen while editing keeps the edits: this detaches the touch helper, applies
+        // the pending unfaves and hands the current order to playlistManager before it is saved.
         if (isInEditMode()) showEditModeView(false)
 
         // Saves the on-screen order, including any drags, so the next resume can reapply it.
@@ -116,12 +123,28 @@
         setFavoriteTrackListAdapter(tracksAfterEditing)
     }
 
+    /**
+     * Switches between the empty-state text and the list. With no favorites the options menu is
+     * hidden too, so edit and remove-all cannot be chosen on an empty list.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        // The synthetic view lookups can be null before the layout exists.
+        no_favorites_text_view?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        favorites_recycler_view?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        setMenuVisibility(!isEmpty)
+    }
+
     private fun setFavoriteTrackListAdapter(tracks: List<TrackModel>) {
-        val favoriteTracks = reOrderFavoriteTracks(tracks)
-
+        showTracks(reOrderFavoriteTracks(tracks))
+    }
+
+    /**
+     * Builds a fresh adapter that shows the tracks exactly in the given order.
+     */
+    private fun showTracks(tracks: List<TrackModel>) {
         // activity!! throws if the fragment is not attached.
         adapter = FavoriteTracksAdapter(activity!!)
-        adapter?.setItems(favoriteTracks)
+        adapter?.setItems(tracks)
         adapter?.setVisibilityChangedListener(this)
         (adapter as? FavoriteTracksAdapter)?.setTrackClickedListener(this)
         adapter?.setOnStartDragListener(this)
@@ -156,9 +179,7 @@
         // Unfaves every track the adapter shows, then updates the views directly instead of
         // rebuilding the adapter.
         savedContentManager.unfaveTracks(adapter?.items)
-        no_favorites_text_view?.visibility = View.VISIBLE
-        favorites_recycler_view?.visibility = View.GONE
-        setMenuVisibility(false)
+        showEmptyState(true)
         adapter?.setItems(emptyList())
         Toast.makeText(activity, R.string.favorite_tracks_removed, Toast.LENGTH_LONG).show()
     }
@@ -170,11 +191,19 @@
     private fun updateTrack(trackId: Long) {
         val loadedTrack = savedContentManager.getTrackModel(trackId)
         adapter?.updateItem(loadedTrack)
+        // The copy kept for cancelling gets the new model too, so cancelling does not bring back a
+        // stale one.
+        if (loadedTrack != null) {
+            tracksBeforeEditing = tracksBeforeEditing?.map { if (it.id == trackId) loadedTrack else it }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // While editing, the edit and remove-all actions are not inflated.
-        if (!isInEditMode()) {
+        // While editing, cancel takes the place of the edit and remove-all actions.
+        if (isInEditMode()) {
+            menu.add(Menu.NONE, ACTION_CANCEL_EDITING, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        } else {
             inflater.inflate(R.menu.menu_edit_list, menu)
         }
         super.onCreateOptionsMenu(menu, inflater)
@@ -184,33 +213,81 @@
         when (item?.itemId) {
             R.id.action_edit -> showEditModeView(true)
             R.id.action_remove_all -> removeAllTracksFromFavorite()
+            ACTION_CANCEL_EDITING -> discardEdits()
             android.R.id.home -> activity!!.onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Enters edit mode, or leaves it and keeps the edits. Only discardEdits leaves it without
+     * keeping them.
+     */
     override fun showEditModeView(isEdit: Boolean) {
+        if (isEdit) startEditing() else stopEditing(keepEdits = true)
+        switchEditMode(isEdit)
+    }
+
+    private fun switchEditMode(isEdit: Boolean) {
+        super.showEditModeView(isEdit)
+        // The menu holds different actions inside and outside edit mode.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun findToolbar(): Toolbar? {
         // The toolbar belongs to the activity's layout, not the fragment's, so it is looked up
         // through the activity.
         val actionBar = activity!!.findViewById(R.id.toolbar) as Toolbar?
-        if (isEdit) {
-            actionBar?.titleResource = R.string.title_editing
-            itemTouchHelper?.attachToRecyclerView(favorites_recycler_view)
-        } else {
-            // A missing title counts as the editing title, so the screen title gets restored
-            val isEditingTitle = actionBar?.title?.equals(getString(R.string.title_editing)) ?: true
-            if (isEditingTitle && actionBar != null) {
-                // The regular title comes from the app config's favorites screen; if that screen
-                // is missing, the title is set to null.
-                val favoritesScreen = AudiojoyApplication.getAppConfig().getScreen(ConfigUtils.ScreenType.FAVORITES_SCREEN)
-                actionBar.title = favoritesScreen?.title
-            }
-            itemTouchHelper?.attachToRecyclerView(null)
-            // After editing, the playlist gets the edited order, so playback follows what the user
-            // arranged.
-            adapter?.items?.let { playlistManager.setTrackList(it, TrackType.FAVORITE) }
-        }
-        super.showEditModeView(isEdit)
+        return actionBar
+    }
+
+    private fun startEditing() {
+        // A copy is needed because dragging changes the order of the adapter's own items.
+        tracksBeforeEditing = adapter?.items?.toList()
+        pendingUnfaveIds.clear()
+        findToolbar()?.titleResource = R.string.title_editing
+        itemTouchHelper?.attachToRecyclerView(favorites_recycler_view)
+    }
+
+    private fun stopEditing(keepEdits: Boolean) {
+        val actionBar = findToolbar()
+        // A missing title counts as the editing title, so the screen title gets restored
+        val isEditingTitle = actionBar?.title?.equals(getString(R.string.title_editing)) ?: true
+        if (isEditingTitle && actionBar != null) {
+            // The regular title comes from the app config's favorites screen; if that screen
+            // is missing, the title is set to null.
+            val favoritesScreen = AudiojoyApplication.getAppConfig().getScreen(ConfigUtils.ScreenType.FAVORITES_SCREEN)
+            actionBar.title = favoritesScreen?.title
+        }
+        itemTouchHelper?.attachToRecyclerView(null)
+        if (keepEdits) applyEdits()
+        pendingUnfaveIds.clear()
+        tracksBeforeEditing = null
+    }
+
+    private fun applyEdits() {
+        for (trackId in pendingUnfaveIds) {
+            savedContentManager.unfaveTrack(trackId)
+        }
+        val editedTracks = adapter?.items ?: return
+        // After editing, the playlist gets the edited order, so playback follows what the user
+        // arranged.
+        playlistManager.setTrackList(editedTracks, TrackType.FAVORITE)
+        // The empty state waits until now because it hides the menu, and cancel with it.
+        if (editedTracks.isEmpty()) showEmptyState(true)
+    }
+
+    /**
+     * Leaves edit mode and shows the list as it was when editing began. The playlist is not
+     * touched, since nothing has changed in the end.
+     */
+    private fun discardEdits() {
+        val originalTracks = tracksBeforeEditing
+        stopEditing(keepEdits = false)
+        switchEditMode(false)
+        // The order in prefs is only written on pause and may be older than this edit, so the
+        // tracks are shown without reordering them.
+        originalTracks?.let { showTracks(it.toMutableList()) }
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
@@ -231,7 +308,12 @@
     override fun onChangeVisibilityClicked(itemPosition: Int) {
         // With no adapter nothing is unfaved.
         val itemId = adapter?.getItemId(itemPosition) ?: return
-        savedContentManager.unfaveTrack(itemId)
+        if (isInEditMode()) {
+            // Held back until editing finishes, so that cancelling can undo it.
+            pendingUnfaveIds.add(itemId)
+        } else {
+            savedContentManager.unfaveTrack(itemId)
+        }
     }
 
     override fun onDestroyView() {
